When several partial updates for the same comment row are delivered in one bind, only the first takes effect. A like change and a follow change that arrive together refresh the interaction area but leave the follow state stale until the row is fully bound again. An unrecognised update behind a recognised one is lost in the same way.

Every update delivered for a row should show up on that row. Repeated updates should be applied once, and anything the row cannot handle narrowly should lead to a full bind. Single updates, empty lists and existing callers must behave as they do today.

The weakness sits in `bindPayloads`. It checks that the list has at least one element and then runs a `when` on `payloads.getOrNull(0)`. Nothing looks at index 1 or beyond, and the comment above the branch says so openly: when several updates are merged, the rest are ignored.

That matters because the parameter is a list for a reason. RecyclerView collects the payloads of all `notifyItemChanged` calls made for an item before its next bind and hands them over together. Two quick changes to one comment are therefore a normal case. Once that bind has run, the payloads are gone, so whatever is skipped here stays wrong on screen until something else binds the row.

Take a list holding `payload_digg` and `payload_follow`. Under the present lines the first element selects `bindInteraction`, the method ends, and `bindFollowState` is never called. With the new lines both strings are recognised, so `bindInteraction` runs and then `bindFollowState` runs, each with the same group and position.

The second case is a list holding `payload_follow` and then some string the adapter does not know. Today `bindFollowState` runs and the unknown request vanishes, although the same unknown string in first place reaches the `else` branch and gets a full `bindItem`. The outcome depends on arrival order, which is hard to defend. I want an unknown payload to mean a full bind wherever it stands in the list.

The smallest answer would be to wrap the existing `when` in a loop. I decide against that, because the `else` branch would then fire in the middle of the loop. A list with a known string, an unknown one and another known one would do a narrow update, a full bind and one more narrow update. The row would probably end up correct, but it would be bound several times over for nothing.

So I separate recognising from applying. `resolvePartialUpdates` reads the whole list first and touches no view. It returns the set of narrow updates to perform, or an empty set as soon as one payload is unknown. Only then does `bindPayloads` choose between one full bind and the narrow updates. An empty payload list also gives an empty set, so it falls into the full bind exactly as it does now.

Recognition and application both need the link between a payload string and a holder method, and I do not want two `when` blocks that can drift apart. A private enum, `PartialUpdate`, holds the string and implements `bind` for each entry. Because `bind` is abstract, a new kind of update cannot be declared without saying which holder method performs it. The enum is private to the adapter, so no caller has to learn about it, and the strings that callers pass keep their spelling.

One pairing looks odd: `payload_reply` leads to `bindDiggCount`, while `payload_digg` leads to `bindInteraction`. The names alone suggest something may be crossed, but they do not prove it, and the holder may well refresh more than a method name says. I carry the pairing over unchanged and record it in the enum. Correcting it would be a separate decision that needs a look at the holder.

Duplicates deserve a thought. Two likes toggled quickly can deliver `payload_digg` twice. Today that leads to one `bindInteraction` call, since only the first element counts. A plain loop would make it two calls with identical input. Collecting into a set keeps it at one, and `linkedSetOf` preserves the order in which the updates first arrive. The order probably makes no difference, because every narrow update reads the same current data, but a predictable order is easier to test.

The group lookup is the other part worth settling. The expression that fetches the entry for `getViewType()` and casts it to `CommentCardGroup` is written out in each of the three narrow branches, and again in the row count and in the full bind. With several updates running in one bind, I want them all to work on one group that is fetched once. I put the expression into `findCommentGroup` and use it in the count and the full bind as well, so that all paths agree on what the comment group is. The safe cast stays, so a missing or foreign entry still gives null, the count still becomes 0, and the holder methods still receive null as they can today.

The new helpers carry no `PatchProxy` check of their own. The methods that call them keep theirs: `bindPayloads` still returns early when a replacement is supported, and the guards around the row count are untouched. The numeric identifiers in those guards look like assigned values, so I would rather not make up new ones for private helpers.

For callers nothing changes in the signature. The comment list fragment and the brand adapter factory both construct this adapter, and neither the constructor nor any public method takes a different shape. What they can notice is the intended difference: a merged list now refreshes everything it names, and a list with an unknown string behind a known one now causes a full bind. That full bind runs the base binding as well, which costs more than a narrow update, but it is already what the same string triggers when it comes first.

A test should pin down the calls on the holder for a handful of lists. `payload_digg` alone gives one `bindInteraction` and no full bind. `payload_digg` with `payload_follow` gives one call to each matching method. `payload_digg` twice gives a single call. A known string together with an unknown one, in either order, gives exactly one full bind and no separate narrow call from the adapter. An empty list gives one full bind.

Two comments also have to move with the behaviour. The header says that a partial update dispatches on the first payload string, which stops being true, and the remark inside `bindPayloads` about ignored payloads describes the very thing I am fixing. The header gets the new rule, and the remark gives way to documentation on the method that states when a row is updated narrowly and when it is bound in full.

@@ -3,7 +3,8 @@
  * under this adapter's typeId key. The same key serves as the view type. Each row is a
  * CommentViewHolder that gets the whole group plus its position and reports actions to
  * adapterClick. A full bind runs the base binding and then the holder's bind; a partial update
- * dispatches on the first payload string to a narrower holder method. A single lazily built
+ * applies every payload string through its narrower holder method, or becomes a full bind when
+ * one of them is not recognised. A single lazily built
  * LinearLayoutHelper answers every layout request.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common.comment
@@ -37,6 +38,40 @@
 	companion object {
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
+
+	/**
+	 * The narrow updates a row accepts. Each entry pairs the payload string that asks for the
+	 * update with the holder method that carries it out.
+	 */
+	private enum class PartialUpdate(private val payload: String) {
+		INTERACTION("payload_digg") {
+			override fun bind(holder: CommentViewHolder, group: CommentCardGroup?, position: Int) {
+				holder.bindInteraction(group,position);
+			}
+		},
+		DIGG_COUNT("payload_reply") {
+			override fun bind(holder: CommentViewHolder, group: CommentCardGroup?, position: Int) {
+				holder.bindDiggCount(group,position);
+			}
+		},
+		FOLLOW_STATE("payload_follow") {
+			override fun bind(holder: CommentViewHolder, group: CommentCardGroup?, position: Int) {
+				holder.bindFollowState(group,position);
+			}
+		};
+
+		abstract fun bind(holder: CommentViewHolder, group: CommentCardGroup?, position: Int)
+
+		companion object {
+			/**
+			 * Returns the update that the payload asks for, or null when no entry matches it.
+			 */
+			fun of(payload: Any): PartialUpdate? {
+				return values().firstOrNull { it.payload == payload }
+			}
+		}
+	}
+
 	/**
 	 * Built once on first access with no locking (LazyThreadSafetyMode.NONE); later reads return
 	 * that same instance.
@@ -87,7 +122,7 @@
 		if(result.isSupported){
 			return result.result as Int;
 		}else {
-			return minOf(maxCount,(getData()?.entries?.get(getViewType()) as? CommentCardGroup)?.size ?: 0);
+			return minOf(maxCount,findCommentGroup()?.size ?: 0);
 		}
 	}
 
@@ -98,6 +133,15 @@
     override fun getViewType(): Long {
         return typeId;
     }
+
+	/**
+	 * The comment group stored under this adapter's view type, or null when the entry is missing
+	 * or is not a CommentCardGroup.
+	 */
+	private fun findCommentGroup(): CommentCardGroup? {
+		return getData()?.entries?.get(getViewType()) as? CommentCardGroup
+	}
+
 	private fun resolveLayoutHelper(): LinearLayoutHelper {
 		val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57680)
 		return if(result.isSupported){
@@ -134,9 +178,27 @@
 			return;
 		}
 		super.bindItem(holder, position)
-		holder.bindItem(getData()?.entries?.get(getViewType()) as? CommentCardGroup,position,showBottomDivider && position == itemCount - 1, logParams)
-	}
-
+		holder.bindItem(findCommentGroup(),position,showBottomDivider && position == itemCount - 1, logParams)
+	}
+
+	/**
+	 * Collects the narrow updates named by the payloads, each one once and in order of arrival.
+	 * The result is empty when the row needs a full bind, which is the case for an empty list and
+	 * for a list with at least one unknown payload.
+	 */
+	private fun resolvePartialUpdates(payloads: List<Any>): Set<PartialUpdate> {
+		val updates = linkedSetOf<PartialUpdate>()
+		for(payload in payloads){
+			val update = PartialUpdate.of(payload) ?: return emptySet()
+			updates.add(update)
+		}
+		return updates
+	}
+
+	/**
+	 * Applies all payloads merged into this bind. The row is updated narrowly only when every
+	 * payload is known; otherwise a single full bindItem covers all of them.
+	 */
 	fun bindPayloads(holder: CommentViewHolder,
 							 position: Int,
 							 payloads: MutableList<Any>
@@ -144,25 +206,15 @@
 		if(PatchProxy.proxy(arrayOf(holder,position,payloads), this, changeQuickRedirect, false, 57685).isSupported){
 			return;
 		}
-		// Only the first payload is read, so when several updates are merged the rest are ignored.
-		// payload_digg goes to bindInteraction, payload_reply to bindDiggCount and payload_follow
-		// to bindFollowState. An empty list or an unknown first value falls back to a full
-		// bindItem.
-		if(payloads.size > 0){
-			when(payloads.getOrNull(0)){
-				"payload_digg" ->{
-					holder.bindInteraction(getData()?.entries?.get(getViewType()) as? CommentCardGroup,position);
-				}
-				"payload_reply" ->{
-					holder.bindDiggCount(getData()?.entries?.get(getViewType()) as? CommentCardGroup,position);
-				}
-				"payload_follow" ->{
-					holder.bindFollowState(getData()?.entries?.get(getViewType()) as? CommentCardGroup,position);
-				}
-				else -> bindItem(holder,position);
-			}
-		}else{
+		// Decided before any view is touched, so a narrow update is never followed by a full bind.
+		val updates = resolvePartialUpdates(payloads)
+		if(updates.isEmpty()){
 			bindItem(holder,position)
+			return;
+		}
+		val group = findCommentGroup()
+		for(update in updates){
+			update.bind(holder,group,position)
 		}
 	}
 }
